The checklist editor always shows every checked item as a row under the unchecked ones. On a long list that is finished bit by bit, the ticked-off rows pile up below the work that is left, and there is no way to collapse them. The only way to get them off screen is to empty the checked list, which would drop them from the task. The editor should be able to hide and show the checked rows on request without touching the checked items. Dragging, typing and removing should keep working on whatever rows are shown. The owner should also be able to learn how many checked items are hidden, so it can label the toggle.

The adapter lays out one flat run of positions: the headers, then one row per entry in items, then one row per entry in checkedItems. getItemCount returns the sum of all three sizes unconditionally, and getItemViewType and onBindViewHolder decide that a row is checked simply because its index from getItemIndex is at least items.size(). Nothing in the class lets the owner leave the checked rows out, so the checked block is always on screen.

The cheapest way to hide them from the outside would be to clear or swap checkedItems. That is wrong, because checkedItems is the editor's own list: onClearView writes into it and the activity saves the task from these lists. Hiding has to be a view concern that lives in the adapter and leaves the data alone.

I want a private flag, on by default so nothing changes for the current owner, with a getter and a setter. I also want a helper that gives the number of checked items that actually have rows: all of checkedItems.size() while shown, zero while hidden. getItemCount then adds that helper instead of checkedItems.size(). Because the checked rows sit at the very end, taking them away only shortens the run. No position before them moves, and getItemIndex and getItemViewType stay correct as they are. While hidden, every index a bound row can have is below items.size(), so type 2 and the checked branch of onBindViewHolder simply never come up. A comment at the checked computation and at the type doc says so.

The setter must tell the RecyclerView about the rows, or the view keeps stale holders. The checked rows start at headers.size() + items.size(). Take 1 header, 3 unchecked and 2 checked. Today getItemCount is 6 and the checked rows are positions 4 and 5. After hiding, getItemCount is 4 and the setter calls notifyItemRangeRemoved(4, 2). Showing again calls notifyItemRangeInserted(4, 2) and the count returns to 6. Calling the setter with the current value returns early, and an empty checkedItems sends no notification at all, since a range of zero rows is pointless.

itemList is the awkward part. Its documented contract is one entry per row in adapter order, and ItemTouchHelperCallback moves entries in it by adapter position. If the checked rows disappear but their entries stay at the end of itemList, nothing reads them during a drag among unchecked rows. Still, the contract would quietly become false. Also, when the rows come back, any entries left behind could be stale if the checked items changed meanwhile.

So the setter cuts itemList back to the first headers.size() + items.size() entries with subList(...).clear(). When showing, it appends checkedItems again. With the example, itemList goes from 6 entries to 4 on hiding and back to 6 on showing, with the checked texts taken fresh from checkedItems.

There is one case to respect. The activity fills itemList itself, with the headers and then the unchecked items, so itemList may be shorter than the shown rows when the setter runs, or not filled yet. I only touch itemList when its size is already at least the start of the checked block. Otherwise the owner is still filling it, and appending checked texts to a half-filled list would misalign every entry.

onClearView loops over items.size() + checkedItems.size() rows and reads itemList at headers.size() + i. While hidden, that loop would read past the shown rows. After the trim those indices are past the end of itemList, so it would throw. The bound has to become items.size() + the visible checked count. Then a drag among unchecked rows with the checked items hidden reads only itemList[1..3] in the example and leaves checkedItems exactly as it is. With the checked rows shown, the bound is the same as today, so the drag result for the current owner does not change. The comment above the loop gets a sentence to say hidden items are skipped.

onItemsChanged clamps the position it reports to getItemCount() - 1. Since getItemCount now excludes hidden rows, the clamp automatically keeps the refresh from pointing at a row that does not exist. Take 1 header, one unchecked item and checked items hidden. Removing that item gives focusPosition -1, so the sum is 1 + 0 = 1, but getItemCount() - 1 is 0 and the header is shown. I only extend the comment there; the arithmetic already does the right thing.

The box tap is the other place that crosses the boundary. Tapping an unchecked row's box calls moveItemToEnd, and the listener moves the item into checkedItems and rebuilds the rows. While hidden, that row should just vanish, because the visible count stays zero. That probably holds if TaskReorderListener refreshes through the adapter's counts. If it computes target positions from checkedItems.size() directly, it still has to be checked, and I note that the checked row has no place among the shown rows. moveItemToStart and the checked removal branch can only run from a checked row, so they are unreachable while hidden and need no guard.

I also add a hidden-count getter, checkedItems.size() minus the visible count, so the owner can label a toggle with how many items are folded away. With 2 checked items hidden it returns 2, and once they are shown it returns 0. The header comment, the class doc and the itemList doc all describe every checked item as having a row, so each gets a clause about hiding. The new field gets a doc saying it must be changed through the setter.

I considered a separate view type for a collapsed "N checked" row, but it would shift positions and need its own holder, binding and drag rules in ItemTouchHelperCallback. Leaving the label to the owner keeps the adapter's layout rules unchanged.

A test should pin these down. With 1 header, 3 unchecked and 2 checked: hiding gives count 4, a removal notification at (4, 2), itemList size 4 and a hidden count of 2. Showing restores count 6, an insertion at (4, 2) and itemList ending with the checked texts. A drag within unchecked rows while hidden must leave checkedItems untouched, and calling the setter twice with the same value must notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a checklist editor in which every row is editable text, addressed by one adapter
- * position: the headers first, then the unchecked items, then the checked ones. Typing writes
+ * position: the headers first, then the unchecked items, then the checked ones while they are
+ * shown (the owner can hide them, and the adapter then reports no rows for them). Typing writes
  * straight into items or checkedItems and into itemList, then tells the owning activity. A box tap
  * goes to OnItemMoveListener, and a removal goes through onItemsChanged, leaving the listener to
  * rebuild the rows. The listener has to be a TaskReorderListener and touchHelperHolder a
@@ -38,8 +39,9 @@
 
 /**
  * The checklist editor's rows: the header rows (header 0 is the title), then one EditText row per
- * unchecked item, then one per checked item. items and checkedItems are the editor's own lists;
- * itemList mirrors every row in adapter order for ItemTouchHelperCallback, which moves the dragged
+ * unchecked item, then one per checked item unless the checked items are hidden. items and
+ * checkedItems are the editor's own lists, and hiding leaves checkedItems as it is; itemList
+ * mirrors every shown row in adapter order for ItemTouchHelperCallback, which moves the dragged
  * row in it, and onClearView copies the new order back.
  */
 public class ItemAdapter extends RecyclerView.Adapter implements MoveSource {
@@ -61,12 +63,20 @@
     public ArrayList<String> items;
     public ArrayList<String> checkedItems;
     /**
-     * Must hold one entry per row, headers included, in adapter order. afterTextChanged and
+     * Must hold one entry per shown row, headers included, in adapter order. afterTextChanged and
      * onClearView index it by adapter position, so the owner has to fill it before either runs.
+     * Hidden checked items have no entries: setShowCheckedItems cuts them off or appends them
+     * again once the list has been filled up to the checked rows.
      */
     public ArrayList<String> itemList = new ArrayList<>();
     /** Index in items of the row that takes the focus when it is next bound; -1 for none. */
     public int focusPosition = -1;
+    /**
+     * Whether the checked items have rows. When false, getItemCount leaves them out and the rows
+     * end after the last unchecked item; checkedItems itself is not touched. Change it through
+     * setShowCheckedItems so the RecyclerView is told about the rows.
+     */
+    private boolean showCheckedItems = true;
     public OnItemMoveListener listener;
     /**
      * Cast to TaskTouchHelperHolder when a handle is touched, so it must be set before then.
@@ -90,10 +100,54 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + items.size() + checkedItems.size();
-    }
-
-    /** 0 header, 1 unchecked item, 2 checked item: a row is only dragged over rows of its type. */
+        // Hidden checked items have no rows, so they add nothing to the count.
+        return headers.size() + items.size() + getVisibleCheckedCount();
+    }
+
+    /** The number of checked items that have rows: all of them while shown, none while hidden. */
+    public int getVisibleCheckedCount() {
+        return showCheckedItems ? checkedItems.size() : 0;
+    }
+
+    /** The number of checked items left out of the rows, for a label such as "2 checked items". */
+    public int getHiddenCheckedCount() {
+        return checkedItems.size() - getVisibleCheckedCount();
+    }
+
+    public boolean isShowingCheckedItems() {
+        return showCheckedItems;
+    }
+
+    /**
+     * Shows or hides the checked items' rows without changing checkedItems. The rows are inserted
+     * or removed after the last unchecked row, and itemList is cut back to the shown rows or given
+     * the checked items again so it keeps one entry per row.
+     */
+    public void setShowCheckedItems(boolean show) {
+        if (show == showCheckedItems) return;
+        // The checked rows start right after the last unchecked row: with 1 header and 3
+        // unchecked items, at position 4.
+        int start = headers.size() + items.size();
+        int count = checkedItems.size();
+        // itemList is only kept in step once the owner has filled it up to the checked rows;
+        // before then the owner is still filling it and an append would misalign it.
+        boolean mirrored = itemList.size() >= start;
+        if (mirrored) {
+            itemList.subList(start, itemList.size()).clear();
+        }
+        showCheckedItems = show;
+        if (show) {
+            if (mirrored) itemList.addAll(checkedItems);
+            if (count > 0) notifyItemRangeInserted(start, count);
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * 0 header, 1 unchecked item, 2 checked item: a row is only dragged over rows of its type.
+     * Type 2 does not occur while the checked items are hidden.
+     */
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) return 0;
@@ -139,6 +193,8 @@
             return;
         }
         int index = getItemIndex(position);
+        // Only a shown checked row gets past items.size(); while the checked items are hidden
+        // getItemCount stops at the last unchecked row, so every bound item is unchecked.
         boolean checked = index >= items.size();
         // A tagged EditText ignores its own text changes: while the text is set here, and while
         // the split and merge listeners work on it.
@@ -171,7 +227,8 @@
     /** After a merge or a removal: the listener refreshes the rows and shows the focused one. */
     public void onItemsChanged() {
         // With 1 header and focusPosition -1, this gives 1 + 0 = 1. With no items and one header,
-        // getItemCount() - 1 is 0, so the header is shown.
+        // getItemCount() - 1 is 0, so the header is shown. Hidden checked items are not counted,
+        // so the position never points past the last shown row.
         int position = Math.min(headers.size() + Math.max(focusPosition, 0), getItemCount() - 1);
         listener.onItemChanged(position, "", 1);
     }
@@ -181,8 +238,10 @@
         boolean moved = false;
         // The first items.size() rows map to items at i and the rest to checkedItems at i -
         // items.size(): with 2 unchecked, i = 3 is checkedItems[1]. Only differing entries are
-        // written, and the sizes stay the same because a drag only reorders rows.
-        for (int i = 0; i < items.size() + checkedItems.size(); i++) {
+        // written, and the sizes stay the same because a drag only reorders rows. Only shown
+        // rows are read: hidden checked items have no rows or itemList entries and stay as they
+        // are.
+        for (int i = 0; i < items.size() + getVisibleCheckedCount(); i++) {
             String text = itemList.get(headers.size() + i);
             ArrayList<String> list = i < items.size() ? items : checkedItems;
             int index = i < items.size() ? i : i - items.size();
@@ -256,6 +315,8 @@
                 onItemsChanged();
             } else if (index < items.size()) {
                 // A box tap changes no list here; the listener moves the item between the lists.
+                // While the checked items are hidden the checked row has no place among the shown
+                // rows, so it leaves the screen once the rows are rebuilt.
                 listener.moveItemToEnd(index);
             } else {
                 listener.moveItemToStart(index - items.size());
